A task order that is still waiting for the user to complete it shows only an absolute end time. In a list of such orders, nothing sets apart one that closes within hours from one that closes next week, so deadlines are easy to miss. When less than a day is left, the row should also state roughly how much time remains. Other orders should look as they do now.

In `showWaitFinishView`, the content under the "结束时间" title is just the formatted date. `data.endTime` goes through `NumberUtil.toLongSafeDefalutZero`, is multiplied by 1000 and is formatted with `TimeUtils.SDF_1005`. Nothing compares that moment with the current time, so the user has to work out the remaining time for each row. This is the view where it matters most, because the order is waiting for the user to act before the deadline.

I will keep the date and append a short hint to it in `tvOneContent` when the end is less than 24 hours away. Turning the text red would be an alternative, but these rows are rebound, and the holder would then have to restore the normal colour on every later bind. I do not know that colour from this code. Text is safer, because each bind of a waiting order overwrites it completely. Replacing the date with a countdown would lose information and leave a stale value on screen, since nothing refreshes the row between binds. For the same reason the hint stays coarse: whole hours from one hour up, and whole minutes below that.

Take an `endTime` of "1700000000", which becomes 1700000000000 milliseconds. If the clock reads 1699980000000, then 20000000 milliseconds remain, a little over five and a half hours. Today the row shows only the date; with the hint it shows the same date followed by "（剩余5小时）". If the clock reads 1699998500000, then 1500000 milliseconds remain and the hint is "（剩余25分钟）". Rounding down is deliberate, because overstating the time left would be worse than understating it.

The limits need care. With exactly 24 hours left there is no hint, so "剩余24小时" never appears. Below one minute, integer division would give a misleading 0 minutes, so that case gets "（剩余不足1分钟）". Once the end time has passed, the hint is empty and the plain date remains, because whether an order has expired is for its status to say, not for this row to guess. If a missing or malformed `endTime` parses to zero, as the name `toLongSafeDefalutZero` suggests, it lies in the past and also gives no hint. The comparison uses the device clock, so a wrong clock gives a wrong hint, but the date next to it does not depend on the current time.

A test should bind waiting orders whose end times are set relative to the current clock: two days ahead, a few hours ahead, some minutes ahead, a few seconds ahead and in the past. It should check that only the middle three carry a hint, each in the right unit, and leave some margin around the hour and minute boundaries because time passes during the test. It also still has to be checked on a narrow screen that the layout gives `tvOneContent` enough room for the longer text.

@@ -142,10 +142,11 @@
         // endTime is parsed to a long and multiplied by 1000 before formatting with SDF_1005; for
         // example "1700000000" becomes 1700000000000. The same conversion repeats in every status
         // view except the failed one.
-        mBindView.tvOneContent.text = TimeUtils.getDate(
-            NumberUtil.toLongSafeDefalutZero(data.endTime) * 1000,
-            TimeUtils.SDF_1005
-        )
+        val endMillis = NumberUtil.toLongSafeDefalutZero(data.endTime) * 1000
+        val endDate = TimeUtils.getDate(endMillis, TimeUtils.SDF_1005)
+        // Only this view adds the remaining time, because here the user still has to act before
+        // the end time.
+        mBindView.tvOneContent.text = "$endDate${obtainRemainText(endMillis)}"
 
         mBindView.llAccountInfo.visibility = View.VISIBLE
         GlideNetUtil.loadAvatar(mContext, "" + data.platformHead, mBindView.ivUserAvatar)
@@ -387,4 +388,31 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Returns a hint with the time left until endMillis, rounded down to whole hours or, below one
+     * hour, to whole minutes. It is empty when the end time has passed or is a day or more away.
+     * The value is computed at bind time and does not tick while the row stays on screen.
+     */
+    private fun obtainRemainText(endMillis: Long): String {
+        val remainMillis = endMillis - System.currentTimeMillis()
+        if (remainMillis <= 0 || remainMillis >= REMAIN_HINT_MILLIS) {
+            return ""
+        }
+        val hours = remainMillis / HOUR_MILLIS
+        val minutes = remainMillis / MINUTE_MILLIS
+        return when {
+            hours > 0 -> "（剩余${hours}小时）"
+            minutes > 0 -> "（剩余${minutes}分钟）"
+            else -> "（剩余不足1分钟）"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // The remaining time is shown only when less than this is left.
+        private const val REMAIN_HINT_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
